Quest data fails to load when a value that may be absent arrives as an empty string. A quest whose during, id, top_value, all_plaing_people, all_scaned_item or popular_item is "" makes JSON parsing throw, so everything in the same response is lost along with it. These properties are already nullable, and a missing key or a JSON null simply leaves them null. A blank string in any of the six should mean the same thing. Real values must parse as they do now, text that is not blank and not valid must still be rejected, and the JSON we write must not change.

QuestInfo declares five nullable Int properties and one nullable PopularItem, each bound to its JSON key by @SerializedName alone. Gson therefore picks its stock adapter for each type. Those adapters know two ways of saying that there is no value: the key is missing, in which case the default null stays, or the key holds a JSON null. An empty string is a third way that loosely typed backends commonly use, and the stock adapters do not accept it.

For the Int properties the cause is in how Gson reads a number. Its integer adapter is willing to take a quoted number, so "30" becomes 30, but it has to turn the text into a number and "" is not one. The resulting NumberFormatException comes out as a JsonSyntaxException. For popularItem, which is probably a plain object to Gson, the adapter expects an opening brace, meets a string and also ends in a JsonSyntaxException.

The damage is larger than one property. The quest service returns DataListResponse<QuestInfo>, so a single quest with a blank count most likely takes the whole list down with it. That is out of proportion, because the class already says through its types that the count may be unknown, and any code reading these properties has to deal with null today.

I want the rule to sit on the six properties it concerns. Registering a different Int adapter on the shared Gson instance would change every model in the app, which is far more than is needed here. Declaring the properties as String and converting later would break whoever uses them as Int. @JsonAdapter on the property is the narrow tool: it affects only that one field of this class and leaves the Kotlin types and the constructor alone.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A plain adapter for Int would be slightly shorter, but it would not help popular_item, which needs the surrounding Gson to build the nested object. With a factory I get the Gson instance and the type, can ask for the adapter that would have been used anyway, and can wrap it. One small class then covers both the numbers and the object, and any adapter the app may have registered for those types is still honoured.

The wrapper should do as little as possible. If the next token is not a string, it hands the reader straight to the wrapped adapter, so 30, 30.0, an object and every failure among unquoted values behave as they do now. If it is a string, it still lets the wrapped adapter try first, because "30" is accepted today and must stay accepted. Only when that attempt throws JsonSyntaxException does it look at the text: blank gives null, anything else rethrows the same exception. That way I do not have to copy Gson's number parsing or invent a new error message.

This order depends on a failed read leaving the string in place, so that nextString can still return it. Gson's reader does that for both cases here: a failed number conversion keeps the text buffered, and a refused opening brace consumes nothing. It is a detail worth a comment in the code and worth a test, since a hand-written adapter for PopularItem that consumes the token before failing would not fit. I do not expect one to exist, but it should be checked.

Take a quest with "during": "" and "title": "Museum". Under the present declarations parsing throws and there is no QuestInfo at all. With the factory in place, the integer adapter fails, nextString returns "", and the result has during = null and title = "Museum". With "during": "30" both give 30. With "during": "soon" both throw JsonSyntaxException, which is right, because that text is a real mistake and hiding it would hide a broken response. A numeric 0 also stays 0 and is not confused with an absent value.

I use isBlank instead of isEmpty, so "  " counts as absent too; it fails to parse as a number today just as "" does. The String properties desc, img, timeStart and title are left out on purpose. An empty description is a legitimate string that parses without trouble, and turning it into null would change what screens such as the admin one receive. JSON null needs no branch of its own, since @JsonAdapter makes the adapter null-safe by default and handles it before my read is called.

Writing goes directly to the wrapped adapter, so the JSON produced from a QuestInfo keeps its form, including the oddly spelled keys. Parcelling is not involved either: no property is added or moved, so the rule that both sides handle the same fields in the same order still holds, and a blank value arrives there as an ordinary null. The comment at the top describes how the JSON is parsed, so it should mention the blank rule. If release builds shrink code, it also has to be checked that the keep rules cover a class that Gson creates by reflection.

Tests should go through a real Gson instance. I would pin "" and "  " to null for each of the six keys, "30" and 30 to the number 30, a proper popular_item object to a non-null value, and "soon" to a JsonSyntaxException. One more case should parse a list of two quests where the first has a blank all_scaned_item, and check that the second quest arrives complete, because that shows the reader is left in the right position after the blank text.

@@ -2,20 +2,34 @@
  * Holds one quest's details, parsed from JSON by Gson through the @SerializedName keys, and lets
  * the object travel through an Android Parcel. A Parcel carries no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order.
+ *
+ * A blank JSON string in a number field or in popular_item means "no value" and is parsed as null;
+ * see BlankAsNullAdapterFactory. The text fields keep blank strings as they are.
  */
 package org.brirelia.data.entity.quest
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class QuestInfo(
     @SerializedName("desc")
     var desc: String? = null,
     @SerializedName("during")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var during: Int? = null,
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var id: Int? = null,
     @SerializedName("img")
     var img: String? = null,
@@ -24,12 +38,16 @@
     @SerializedName("title")
     var title: String? = null,
     @SerializedName("top_value")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var topValue: Int? = null,
     @SerializedName("all_plaing_people")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var allPlayingPeople: Int? = null,
     @SerializedName("all_scaned_item")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var allScannedItem: Int? = null,
     @SerializedName("popular_item")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var popularItem: PopularItem? = null
 ) : Parcelable {
     /**
@@ -104,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter Gson would normally use for a field, so that a blank string is read as null
+ * instead of failing the whole response. For example, "during": "" gives null, "during": "30"
+ * still gives 30, and "during": "soon" is still rejected.
+ *
+ * JSON null never gets here, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    // Quoted numbers are valid, so the usual adapter gets the first try.
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // The failed read leaves the string in place, so its text can still be taken.
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
